The Verbosity setting on @LogMethods only describes its two layouts in comments. The succinct "name called with N arguments: a,b,c" line and the verbose one-line-per-argument form exist as prose, and nothing in the annotation type can produce them. The documented truncation rule, where a maxStringLength below 1 means no truncation, is not implemented there either. Anything besides the logging aspect that wants the same output has to rebuild it by hand, for example a test asserting log text or another interceptor. Each Verbosity constant should render the argument list itself, apply the truncation rule, and show array contents readably.

At present `LogMethods` is a plain runtime-retained annotation with five elements. One of them, `argumentInformationVerbosity`, returns a nested enum `Verbosity` with two bare constants, `SUCCINCT` and `VERBOSE`. All the behaviour the enum stands for is in its Javadoc. `SUCCINCT` is "One line of the form \"name called with N arguments: a,b,c\"" and `VERBOSE` is one line per argument with index, declared type and value after a summary line. The enum's own comment says it is read through `useVerboseParameterFormat` by `logParameters`. So the actual text is built somewhere in the logging aspect, probably in those two methods, and the enum is only a switch.

That split is the weakness. The annotation documents a concrete output format and a concrete truncation rule ("A value below 1 disables truncation"), but it does not own either one. Any other piece of code that needs the same layout must copy the formatting logic and hope it stays in step. A test that checks what a `@LogMethods` class logs is one case. A second interceptor that wants to log in the same style is another. The enum is the natural owner because the layout is exactly what its constants are named after.

I am giving `Verbosity` an abstract `describe(String methodName, Object[] args, Class<?>[] parameterTypes, int maxStringLength)`, with each constant supplying its own body. I considered a single static method on the enum that branches on a verbosity argument. That would mirror the boolean-switch style `useVerboseParameterFormat` suggests. It would also keep the two layouts in one if/else, so a future third setting would again mean editing shared code. Constant-specific bodies keep each layout next to the Javadoc that describes it. They also make a new constant fail to compile until it says how it renders. An enum nested in an annotation type is an ordinary enum, so abstract methods and constant bodies are allowed there.

Truncation and value-to-text conversion are shared by both layouts. They also apply to return values, which the class comment says are logged too. So they go into a public static `render(Object value, int maxStringLength)`. It follows the rule stated on `maxStringLength` literally: only when the limit is greater than 0 and the text is longer is it cut to the first `maxStringLength` characters. A limit of 0 or -1, which is the default, leaves the text whole. I do not append an ellipsis or similar marker. The annotation only says longer strings are truncated, and adding a marker would change the length a caller configured.

Arrays need special care because `String.valueOf` on an array yields its identity, such as `[I@1b6d3586`, which is useless in a log. I wrap the value in a one-element `Object[]` and hand it to `Arrays.deepToString`, then strip the outer brackets. That covers primitive arrays, object arrays and nested arrays with one call, with no branching on component type. This needs `java.util.Arrays`, so the import comes along. `null` goes through `String.valueOf` and becomes the text "null", as a caller would expect.

The two small helpers, `summary` and `typeName`, are private static. The constant bodies are anonymous subclasses in a static context, so they can reach private static members of the enclosing enum but could not call private instance methods. Keeping the helpers static avoids that trap. `summary` produces "name called with N arguments" without a colon. `SUCCINCT` appends ": " and the comma-joined values. `VERBOSE` appends ":" and then, for each argument, a newline followed by an indented line.

`typeName` covers a gap in what a caller might pass. The Javadoc promises the declared parameter type, so when `parameterTypes` holds an entry for the index, its `getName()` is used. If the array is null, shorter than `args`, or holds a null, the runtime class of the value is used instead, and "unknown" when the value itself is null. A varargs call or a caller that cannot supply signatures still gets a sensible line rather than an exception. A null `args` is treated as zero arguments for the same reason.

Take a call `doSomething("abcdef", null)` with `maxStringLength` 3 and declared types `String` and `Object`. Today nothing in the annotation type can produce text for it; calling `Verbosity.SUCCINCT` just yields the constant. With the new code, `SUCCINCT.describe` returns "doSomething called with 2 arguments: abc,null". `VERBOSE.describe` returns "doSomething called with 2 arguments:" followed by the line "  [0] java.lang.String = abc" and the line "  [1] java.lang.Object = null", each on its own line. Passing `new int[] {1, 2}` as an argument with no limit renders "[1, 2]" rather than an identity hash.

One wording point changes. The old `VERBOSE` comment says the summary line ends in a newline. With separators placed before each argument line, that is true whenever there is at least one argument. A zero-argument call yields the bare summary "name called with 0 arguments:" with no trailing newline, so I reword that comment to say each argument follows the summary on its own line. The enum's own comment also needs rewriting. It currently says the enum is read by `useVerboseParameterFormat`, which is no longer the whole story once the constants render their own text. I also mention the rendering in the comments on `maxStringLength` and `argumentInformationVerbosity` and in the class-level description, so a reader of the annotation learns the layout can be produced directly.

Nothing existing changes for users of the annotation. The element names, their defaults (-1, "", "", false, `SUCCINCT`) and the constant names stay as they are. Code that compares against `Verbosity.VERBOSE` or switches on the enum keeps working, because constant bodies do not change identity or `name()`. The aspect's current output is untouched. Whether it should later delegate to `describe` is a separate decision. It probably should, but its exact present format still has to be checked against these layouts before switching it over.

A test should pin down several things. The succinct line must have its exact separators, with no space after the commas. A limit of 1 cuts to one character, while limits of 0 and -1 leave long strings whole. Primitive and nested arrays render their elements. Null `args` and null `parameterTypes` must not throw, and the verbose type falls back to the runtime class and then to "unknown". A zero-argument call should produce the bare summary in both layouts, with the succinct form ending in ": ".

One more edge: a string shorter than or equal to the limit is returned unchanged, because the comparison is strictly greater-than. A limit of 5 on "hello" therefore gives "hello", not a truncated copy.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * Put this annotation on a class to have the parameters and return values of its methods logged.<br>
@@ -57,6 +58,10 @@
  * <br>
  * You can get more information about each argument such as its type and its position in the list of
  * parameters passed into a method by setting the argumentInformationVerbosity property to Verbosity.VERBOSE.
+ * <br>
+ * Each Verbosity constant renders the argument list itself through Verbosity.describe, and single values
+ * are converted and truncated through Verbosity.render, so tests and other interceptors can produce
+ * exactly the same text from the annotation values.
  * <br>
  * Example:<br>
  * <pre>
@@ -73,7 +78,7 @@
 {
     /**
      * The maximum length of a logged argument or return value; longer strings are truncated.
-     * A value below 1 disables truncation.
+     * A value below 1 disables truncation. Verbosity.render applies exactly this rule.
      */
     int maxStringLength() default -1;
     /**
@@ -98,24 +103,106 @@
     /**
      * Use Verbosity.VERBOSE to have each method parameters' type and its position in the list of parameters
      * logged. The default setting Verbosity.SUCCINCT simply lists the arguments separated by commas.
+     * The selected constant's describe method produces the resulting text.
      */
     Verbosity argumentInformationVerbosity() default Verbosity.SUCCINCT;
 
     /**
-     * Selects how logParameters lays out the argument list; read once per call through
-     * useVerboseParameterFormat, so changing the annotation takes effect without touching the
-     * aspect.
+     * Selects how the argument list of a logged method is laid out. Each constant renders that text itself
+     * through describe, so the aspect and anything else that wants the same layout (tests, other
+     * interceptors) produce identical output from the annotation values.
      */
     public enum Verbosity
     {
         /**
          * One line of the form "name called with N arguments: a,b,c" with no types or positions.
          */
-        SUCCINCT,
+        SUCCINCT
+        {
+            @Override
+            public String describe(String methodName, Object[] args, Class<?>[] parameterTypes, int maxStringLength)
+            {
+                Object[] values = args == null ? new Object[0] : args;
+                StringBuilder text = new StringBuilder(summary(methodName, values.length)).append(": ");
+                for (int i = 0; i < values.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        text.append(',');
+                    }
+                    text.append(render(values[i], maxStringLength));
+                }
+                return text.toString();
+            }
+        },
         /**
          * One line per argument showing its index, its declared parameter type and its value,
-         * after a summary line ending in a newline.
-         */
-        VERBOSE;
+         * each on its own line after the summary line.
+         */
+        VERBOSE
+        {
+            @Override
+            public String describe(String methodName, Object[] args, Class<?>[] parameterTypes, int maxStringLength)
+            {
+                Object[] values = args == null ? new Object[0] : args;
+                StringBuilder text = new StringBuilder(summary(methodName, values.length)).append(':');
+                for (int i = 0; i < values.length; i++)
+                {
+                    text.append('\n')
+                        .append("  [").append(i).append("] ")
+                        .append(typeName(values[i], parameterTypes, i))
+                        .append(" = ")
+                        .append(render(values[i], maxStringLength));
+                }
+                return text.toString();
+            }
+        };
+
+        /**
+         * Renders the argument list of a call to methodName in this layout.
+         * @param methodName the Java name of the called method
+         * @param args the argument values; null is treated as no arguments
+         * @param parameterTypes the declared parameter types; may be null or shorter than args, in which
+         *            case the runtime class of the value is shown instead
+         * @param maxStringLength the value of LogMethods.maxStringLength
+         */
+        public abstract String describe(String methodName, Object[] args, Class<?>[] parameterTypes, int maxStringLength);
+
+        /**
+         * Converts a single argument or return value to text, truncating it to maxStringLength characters
+         * when maxStringLength is at least 1. Arrays show their elements rather than their identity.
+         */
+        public static String render(Object value, int maxStringLength)
+        {
+            String text;
+            if (value != null && value.getClass().isArray())
+            {
+                String wrapped = Arrays.deepToString(new Object[] {value});
+                text = wrapped.substring(1, wrapped.length() - 1);
+            }
+            else
+            {
+                text = String.valueOf(value);
+            }
+            if (maxStringLength > 0 && text.length() > maxStringLength)
+            {
+                return text.substring(0, maxStringLength);
+            }
+            return text;
+        }
+
+        private static String summary(String methodName, int count)
+        {
+            return methodName + " called with " + count + " arguments";
+        }
+
+        private static String typeName(Object value, Class<?>[] parameterTypes, int index)
+        {
+            if (parameterTypes != null && index < parameterTypes.length && parameterTypes[index] != null)
+            {
+                return parameterTypes[index].getName();
+            }
+            return value == null ? "unknown" : value.getClass().getName();
+        }
     }
 }
